Restoring a visitor's identification when the SDK starts should be a pure read, and it should survive a damaged record. Today, a stored identification that is not valid JSON throws while `DeviceIdentifier` is being constructed, and the same happens on every later start, because the visitor id stays the same. Looking up an earlier visitor with such a record throws too. In addition, every successful start writes the record it has just read straight back. An unreadable record should count as no identification, the visitor should keep their id, and loading should not write to storage.

Two paths turn a stored record into an `Identification`: `identificationOf` for a visitor other than the current one, and `load` for the current visitor. Both contain the same chain, which reads the string, discards it if it is blank, and passes it to `JSONObject` and then to `Identification.fromJson`. The blank check covers an empty record, but nothing covers a record that has content and still does not parse. The `JSONException` then leaves whichever function did the reading.

For `load` this is serious, because it runs while the object is being built. `ServiceLocator` creates the object in a `by lazy` block, so a failed construction is tried again on the next access and fails again. The next process start does not help either, since `visitorId` comes from `readLastVisitorId()` and points to the same damaged record. One half-written string can therefore keep the SDK from getting a visitor at all until the stored data is removed.

The second weakness is that `load` assigns `userIdentifier` through its setter, and the setter calls `persist()`. Each start with a usable record therefore writes that record again although nothing has changed. It also forces the order described in the present comment: the properties must be restored before the identifier, or the write would store the identifier with empty properties. A needless write at startup is also one more moment at which the process can be killed halfway through, which is a plausible way to get a damaged record in the first place.

I want one private function that reads a visitor's record and returns null for a missing, blank or unparseable one, with both paths going through it. Null is already a valid result of `identificationOf`, and `WriterApiHandler` already replaces it with an empty `JSONObject`, so that caller needs no change. I catch only `JSONException`, around both the parsing and `fromJson`. A failure in the storage itself is a different problem, and it should still surface as it does now.

To restore without storing, I put the value behind `userIdentifier` into a private property, `currentIdentifier`. The public property keeps its name and type, and assigning to it still persists, which other code probably relies on. `load` sets the private property directly. A flag that suppresses `persist()` during loading would also work, but it would add a mode that every later change to the setter has to respect. With the separate property, the order inside `load` no longer matters.

I also considered starting a new visitor when the record is damaged. That would cut the person's later sessions off from the earlier ones, although the visitor id itself is intact. Keeping the id and starting without an identification loses only what could not be read anyway. The damaged text stays in storage until the next `persist()` for that visitor replaces it, and I see no reason to delete it earlier.

Take a record cut off after `{"us`. Under the present lines, `JSONObject` throws on the unterminated string, and the constructor fails with it. Under the new lines, `load` returns early, `userIdentifier` is null, `userProperties` is the empty object it was initialised with, and `visitorId` is the stored id. For an intact record with the identifier `u1`, both versions end with `userIdentifier` equal to `u1`, but the present one calls `writeIdentification` once on the way and the new one does not. A record without properties still leaves the initial `userProperties` in place.

Tests should use a storage that counts writes. One should construct the object over an intact record and check the identifier, the properties and that no identification was written. Another should construct it over a truncated record and check that the id is kept, that there is no identifier, and that a later assignment stores a readable record. A third should ask `identificationOf` for another visitor with a truncated record and expect null. It also still has to be checked that no existing test expects the write during construction.

@@ -2,6 +2,7 @@
 
 import com.cyvazo.android.core.api.model.Properties
 import com.cyvazo.sdk.storage.ISessionRecordingStorage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,9 +15,16 @@
     var visitorId: String = storage.readLastVisitorId() ?: newVisitorId()
         private set
 
-    var userIdentifier: String? = null
+    /**
+     * The value behind [userIdentifier]. [load] sets it directly, so that restoring the stored
+     * identification does not store it again.
+     */
+    private var currentIdentifier: String? = null
+
+    var userIdentifier: String?
+        get() = currentIdentifier
         set(value) {
-            field = value
+            currentIdentifier = value
             persist()
         }
 
@@ -30,13 +38,14 @@
     fun getId(): String = visitorId
 
     /**
-     * The stored identification of [visitorId] (the current visitor's as it is now).
+     * The stored identification of [visitorId] (the current visitor's as it is now), or null if
+     * there is none or it cannot be read.
      */
     fun identificationOf(visitorId: String): Identification? =
         if (visitorId == this.visitorId) {
             Identification(userIdentifier, userProperties)
         } else {
-            storage.readIdentification(visitorId)?.takeIf { it.isNotBlank() }?.let { Identification.fromJson(JSONObject(it)) }
+            readStored(visitorId)
         }
 
     fun persist() {
@@ -55,11 +64,27 @@
         userIdentifier = null
     }
 
+    /**
+     * Restores the current visitor's identification without writing to the storage. A visitor
+     * whose identification is missing or damaged keeps their id and starts unidentified.
+     */
     private fun load() {
-        storage.readIdentification(visitorId)?.takeIf { it.isNotBlank() }?.let { Identification.fromJson(JSONObject(it)) }?.let {
-            // The properties come first: the identifier's setter stores both.
-            it.properties?.let { properties -> userProperties = properties }
-            userIdentifier = it.userId
+        val stored = readStored(visitorId) ?: return
+        stored.properties?.let { properties -> userProperties = properties }
+        currentIdentifier = stored.userId
+    }
+
+    /**
+     * Reads the identification stored for [visitorId]. A damaged one (cut off while it was being
+     * written, for instance) counts as none; the next [persist] for that visitor replaces it.
+     */
+    private fun readStored(visitorId: String): Identification? {
+        val json = storage.readIdentification(visitorId)
+        if (json.isNullOrBlank()) return null
+        return try {
+            Identification.fromJson(JSONObject(json))
+        } catch (e: JSONException) {
+            null
         }
     }
 
